The screen-test helpers do not agree on what is on the screen or how long they wait. `visibleTexts`, `shownView` and `composeNode` ignore hidden views, but `tapComposeText` can tap a button inside one, so a test passes on something nobody could press. `shownView` also reads views hosted by Compose before pending layout is applied. `awaitTexts` and `awaitScreen` promise 10 seconds but sleep for only about 6. Make the helpers follow one rule for what shows and give the waits they document. Result order must stay the same, and `awaitStream` must still find players that are not yet visible.

The helpers all answer questions about the same window, yet each one walks the view tree with its own recursion. `visibleTexts`, `shownView` and `composeNode` stop at a view whose `visibility` is not `View.VISIBLE`. `tapComposeText` has no such check and descends into every `ViewGroup`. The private `videoViews` has no check either. So what counts as being on the screen depends on which helper a test happens to call.

The tap is where this hurts most. Suppose a decor view holds a `GONE` container whose Compose root has a clickable "OK", followed by a visible container with another "OK". Today `tapComposeText(decorView, "OK")` reaches the hidden root first, invokes its `OnClick` and returns that result, normally true. The visible button is never touched. For the same tree `visibleTexts` reports only the second "OK", so the two helpers contradict each other within one test.

The second disagreement is about layout. A Compose root applies its pending measure and layout when it draws, and the present comment notes that a Robolectric window does not do this. `visibleTexts`, `tapComposeText`, `videoViews` and `composeNode` therefore call `measureAndLayoutForTest` on each root they meet, but `shownView` does not. A view hosted inside Compose can be returned by `shownView` with its old size, and a later `boxInWindow` then describes a place the view is about to leave.

I want one walk that owns both rules. `viewsOnScreen` is a lazy sequence that skips a hidden view together with everything under it, lays out a Compose root, yields the view and then goes through its children. The layout has to come before `childCount` is read, because laying out Compose content can change the hosted views. The present functions already use that order, so I keep it.

Laziness matters for more than style. `composeNode` and `shownView` stop at the first match today, and a list built in advance would lay out every later root for nothing. With a sequence, `firstOrNull` ends the walk at the same point as the present recursion. `visibleTexts` consumes the whole sequence and still gets a root's own texts before those of the views it hosts.

Compose nodes need the same treatment on a smaller scale. `semanticTexts`, `holds`, `clickables` and the local `first` in `composeNode` all visit a node and then its children. A single pre-order `nodesUnder` covers them, and `composeRoots` joins it to the view walk. `clickables` keeps its documented order, each node before the nodes it holds, because a filter does not reorder anything.

The search inside `tapComposeText` is the exception, because it wants the innermost clickable node, so children must be tried before their parent. I leave `target` recursive for that reason and only replace the way it checks whether a node's subtree holds the text. For a clickable row that contains a clickable "Play" button, tapping "Play" still chooses the button. Tapping a plain title in that row still falls back to the row.

One small detail there is an `OnClick` action that returns false. Today the search then moves on to the sibling views of that Compose root and does not look at the views the root hosts. Using `any` over the roots continues past a refused action as well, but also considers those hosted views. A refused click has done nothing useful, so trying the next candidate on the screen seems right to me, and an ordinary click handler probably never takes this path.

`awaitStream` must not inherit the visibility rule. A player view may well receive its stream while it or its container is still hidden, and the present `videoViews` finds it in that state. If I applied the stricter rule, such a wait could end in null without any fault in the app. I give the walk a `hiddenToo` argument that only this caller sets, and I adjust the comment on `awaitStream`, which speaks of a player view on the screen without saying that hidden ones count. The walk also goes on below a player view, which `videoViews` does not, but the outer player is still asked first.

The waits have a similar mismatch. `awaitTexts` and `awaitScreen` run 200 rounds, each of which idles the main looper for 20 ms and sleeps for 30 ms. That is 200 × 30 ms = 6 s of sleep for work off the main thread, and 200 × 20 ms = 4 s on the looper's clock. The documented 10 seconds only appears if the two clocks are added together. `awaitStream` runs 300 rounds of 50 ms on each, which really is 15 s on both.

I follow the `awaitStream` proportion, since it is the one that matches its own comment. A shared `awaitOnMainLooper` takes a number of seconds and runs 20 rounds for each, idling and sleeping 50 ms per round. Ten seconds gives 200 rounds, so 10 s on both clocks, and fifteen gives 300 as now. A response that takes 8 s of real time is likely to be missed by `awaitTexts` today, unless the screen walks themselves use up the difference, whereas afterwards it falls inside the limit. Raising only the sleep would also reach 10 s, but it would leave the looper's timers at 4 s.

This has a cost that I accept. A wait that never succeeds takes longer, and the looper's clock gets further before it gives up, so a timer due after 5 s now fires during a failing `awaitTexts`. A test that deliberately waits for a missing text and then inspects the returned list could notice that, so such tests still have to be checked. Waits that succeed return in the same round as the match, just as before.

The results of the waits stay as they are. `awaitTexts` must return the last texts it saw when it times out, because that list is what makes a failed assertion readable, so it records each reading outside the shared loop. `awaitScreen` must take started activities from the queue only up to the first match and leave later ones for the next call. `generateSequence` followed by `firstOrNull` does exactly that: with intents A, B and C queued and B matching, it discards A, returns B and leaves C.

Tests should pin down the two places where helpers change their answer. One should put the same clickable text in a hidden Compose root and in a visible one, and assert that only the visible click handler runs, and that the tap returns false when only the hidden root exists. Another should change the size of a view hosted by Compose and check that `shownView` returns it already laid out. A third should give a hidden player view a stream and confirm that `awaitStream` still finds it. The public signatures do not change, so existing calls should compile as they stand.

@@ -48,63 +48,87 @@
     main.dispatch(EmptyCoroutineContext, Runnable {})
 }
 
-fun visibleTexts(view: View): List<String> = when {
-    view.visibility != View.VISIBLE -> emptyList()
-    view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+/**
+ * [view] and the views under it, in the screen's order: each before the views it holds. A view that doesn't show is left
+ * out with all it holds, unless [hiddenToo]. Every helper here looks at the screen through this walk.
+ */
+private fun viewsOnScreen(view: View, hiddenToo: Boolean = false): Sequence<View> = sequence {
+    if (!hiddenToo && view.visibility != View.VISIBLE) return@sequence
     // A Compose root measures and lays out its changes when it draws, which a Robolectric window doesn't.
-    view is ViewGroup -> (if (view is ViewRootForTest) view.run { measureAndLayoutForTest(); semanticTexts(semanticsOwner.unmergedRootSemanticsNode) } else emptyList()) +
-        (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+    if (view is ViewRootForTest) view.measureAndLayoutForTest()
+    yield(view)
+    if (view is ViewGroup) {
+        for (at in 0 until view.childCount) yieldAll(viewsOnScreen(view.getChildAt(at), hiddenToo))
+    }
+}
+
+/** The texts that show on [view] and the views under it, in the screen's order. */
+fun visibleTexts(view: View): List<String> = viewsOnScreen(view).flatMap { ownTexts(it) }.toList()
+
+/** The texts of [view] itself: a text view's, or those of all the nodes of a Compose root. */
+private fun ownTexts(view: View): List<String> = when (view) {
+    is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+    is ViewRootForTest -> nodesUnder(view.semanticsOwner.unmergedRootSemanticsNode).flatMap { semanticTexts(it) }.toList()
     else -> emptyList()
 }
 
 /** The first view of [type] under [view] that shows (it and the views above it visible) and that [match]es. */
-fun <T : View> shownView(view: View, type: Class<T>, match: (T) -> Boolean = { true }): T? = when {
-    view.visibility != View.VISIBLE -> null
-    type.isInstance(view) && match(type.cast(view)) -> type.cast(view)
-    view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { shownView(view.getChildAt(it), type, match) }
-    else -> null
+fun <T : View> shownView(view: View, type: Class<T>, match: (T) -> Boolean = { true }): T? =
+    viewsOnScreen(view).filterIsInstance(type).firstOrNull(match)
+
+/**
+ * Taps the first innermost clickable Compose node under [view] that holds [text] (or an image so described). Only what
+ * shows can be tapped: a node in a hidden view is passed over, as a person's finger would.
+ */
+fun tapComposeText(view: View, text: String): Boolean {
+    fun holds(node: SemanticsNode): Boolean = nodesUnder(node).any {
+        text in semanticTexts(it) || text in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+    fun target(node: SemanticsNode): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { target(it) } ?: node.takeIf { it.config.contains(SemanticsActions.OnClick) && holds(it) }
+    return composeRoots(view).any { root -> target(root)?.let { it.config[SemanticsActions.OnClick].action!!() } ?: false }
 }
 
-/** Taps the first innermost clickable Compose node under [view] that holds [text] (or an image so described). */
-fun tapComposeText(view: View, text: String): Boolean {
-    fun holds(node: SemanticsNode): Boolean = node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } ||
-        node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(text) || node.children.any { holds(it) }
-    fun target(node: SemanticsNode): SemanticsNode? =
-        node.children.firstNotNullOfOrNull { target(it) } ?: node.takeIf { it.config.contains(SemanticsActions.OnClick) && holds(it) }
-    if (view is ViewRootForTest) {
-        view.measureAndLayoutForTest()
-        target(view.semanticsOwner.unmergedRootSemanticsNode)?.let { return it.config[SemanticsActions.OnClick].action!!() }
-    }
-    return view is ViewGroup && (0 until view.childCount).any { tapComposeText(view.getChildAt(it), text) }
+/** The texts of [node] itself, without those of the nodes it holds. */
+private fun semanticTexts(node: SemanticsNode): List<String> =
+    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** [node] and the Compose nodes under it, in the screen's order: each before the nodes it holds. */
+private fun nodesUnder(node: SemanticsNode): Sequence<SemanticsNode> = sequence {
+    yield(node)
+    node.children.forEach { yieldAll(nodesUnder(it)) }
 }
 
-private fun semanticTexts(node: SemanticsNode): List<String> =
-    node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { semanticTexts(it) }
+/** The root node of each Compose root that shows under [view], laid out; a root comes before those in the views it hosts. */
+private fun composeRoots(view: View): Sequence<SemanticsNode> =
+    viewsOnScreen(view).filterIsInstance<ViewRootForTest>().map { it.semanticsOwner.unmergedRootSemanticsNode }
+
+/**
+ * Runs the main looper until [found] gives something, for up to [seconds]: 20 rounds a second, each 50 ms on the
+ * looper's clock and then 50 ms of real time for the work off the main thread.
+ */
+private fun <R> awaitOnMainLooper(seconds: Int, found: () -> R?): R? {
+    repeat(seconds * 20) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        found()?.let { return it }
+        Thread.sleep(50)
+    }
+    return null
+}
 
 /** Lets the screen load (its requests run off the main thread, its frames on the main looper) for up to 10 seconds, until it shows [texts]. */
 fun awaitTexts(activity: Activity, vararg texts: String): List<String> {
     var seen = emptyList<String>()
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+    awaitOnMainLooper(10) {
         seen = visibleTexts(activity.window.decorView)
-        if (seen.containsAll(texts.toList())) return seen
-        Thread.sleep(30)
+        seen.takeIf { it.containsAll(texts.toList()) }
     }
     return seen
 }
 
 /** Runs the main looper for up to 10 seconds until the app opens a screen that [match]es (among the others it opens). */
-fun awaitScreen(app: Application, match: (Intent) -> Boolean): Intent? {
-    repeat(200) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        while (true) {
-            val next = shadowOf(app).nextStartedActivity ?: break
-            if (match(next)) return next
-        }
-        Thread.sleep(30)
-    }
-    return null
-}
+fun awaitScreen(app: Application, match: (Intent) -> Boolean): Intent? =
+    awaitOnMainLooper(10) { generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull(match) }
 
 /** The player's media session service, bound as a device binds it. */
 fun bindPlayerMediaSession() {
@@ -114,24 +138,13 @@
         service.onBind(Intent(MediaSessionService.SERVICE_INTERFACE)))
 }
 
-/** Runs the main looper for up to 15 seconds until a player view on the screen holds a stream in its field [streamField]. */
-fun <T> awaitStream(activity: Activity, streamField: String): T? {
-    repeat(300) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-        activity.window.decorView.videoViews().firstNotNullOfOrNull { ReflectionHelpers.getField<T?>(it, streamField) }?.let { return it }
-        Thread.sleep(50)
-    }
-    return null
-}
-
-/** The player views on screen; a Compose root lays out its changes first, as a device's window drawing would. */
-private fun View.videoViews(): List<QuaraniaVideoView> = when (this) {
-    is QuaraniaVideoView -> listOf(this)
-    is ViewGroup -> {
-        if (this is ViewRootForTest) measureAndLayoutForTest()
-        (0 until childCount).flatMap { getChildAt(it).videoViews() }
-    }
-    else -> emptyList()
+/**
+ * Runs the main looper for up to 15 seconds until a player view of the screen holds a stream in its field [streamField].
+ * A player that doesn't show yet counts too: it may get its stream first.
+ */
+fun <T> awaitStream(activity: Activity, streamField: String): T? = awaitOnMainLooper(15) {
+    viewsOnScreen(activity.window.decorView, hiddenToo = true).filterIsInstance<QuaraniaVideoView>()
+        .firstNotNullOfOrNull { ReflectionHelpers.getField<T?>(it, streamField) }
 }
 
 /** Where [this] view stands in its window. */
@@ -173,12 +186,8 @@
 
 /** The tappable Compose nodes under [node] (it among them), in the screen's order: each before the nodes it holds. */
 fun clickables(node: SemanticsNode): List<SemanticsNode> =
-    listOfNotNull(node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null }) + node.children.flatMap { clickables(it) }
+    nodesUnder(node).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.toList()
 
 /** The first Compose node on screen under [view], from each Compose root down (a root's own, then those of the views it hosts, as an AndroidView's ComposeView), that [match]es. */
-fun composeNode(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? {
-    fun first(node: SemanticsNode): SemanticsNode? = node.takeIf(match) ?: node.children.firstNotNullOfOrNull { first(it) }
-    if (view.visibility != View.VISIBLE) return null
-    (view as? ViewRootForTest)?.let { root -> root.measureAndLayoutForTest(); first(root.semanticsOwner.unmergedRootSemanticsNode)?.let { return it } }
-    return (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeNode(group.getChildAt(it), match) } }
-}
+fun composeNode(view: View, match: (SemanticsNode) -> Boolean): SemanticsNode? =
+    composeRoots(view).flatMap { nodesUnder(it) }.firstOrNull(match)
